Building an update-diagnoses request is awkward when diagnoses are collected one at a time. The only way to fill the add and remove lists is to assemble a complete array first and pass it to the setter. A second setter call silently throws away what was there before. Duplicate names or ids go to the server as they are.

Callers should be able to append names to add and ids to remove incrementally, with repeats and nulls dropped. They should also be able to ask whether a request carries any actual update before sending it. The JSON the request produces must stay exactly as it is today.

Today the class exposes four properties through getter and setter pairs, each annotated with a matching JSONField name. The two list properties, addDiagnosesNames and removeDiagnosesIds, are plain String arrays. The only way to change them is to replace them wholesale through the setter. A caller that discovers diagnoses one by one, for example while walking a form, has to keep its own growing collection and convert it to an array at the end. Two setter calls in a row keep only the second array, so accumulating values through the request itself is not possible.

Nothing in the class stops the same name or id from appearing twice. If a caller merges two sources of names, the array simply contains both copies, and the server receives a request asking to add the same diagnosis twice. The setters are intentionally dumb pass-throughs, and I want to keep them that way. Existing callers that set a full array should get back exactly that array, duplicates and all.

There is also no quick way to tell an empty request from a meaningful one. A request with no names to add, no ids to remove and no text diagnosis does nothing useful, yet a caller has to inspect three fields and handle nulls to notice. That check belongs next to the fields it reads.

I add two append methods, addDiagnosisName(String... names) and removeDiagnosisId(String... ids). Both delegate to one private static helper, appendDistinct. The helper walks the extra values and skips nulls and values already present in the current array. It grows the array by one slot per accepted value with Arrays.copyOf, which the file's existing Arrays import already covers. If nothing is accepted, it returns the current array untouched. A request whose array was null stays null, and its JSON keeps omitting the key instead of suddenly sending an empty list. Both methods return this, so calls can be chained.

Naming matters more than usual here, because fastjson treats any public getXxx or isXxx method as a property to serialise. The append methods and the new check, hasUpdates, deliberately avoid those prefixes. Because of that, serialising the request still yields only textDiagnosis, caseId, addDiagnosesNames, removeDiagnosesIds and whatever CommonRequest contributes. I considered switching the fields to a List or a LinkedHashSet, which would make appending natural. But that would change the getter and setter types other code probably relies on, and possibly how fastjson emits the keys. Keeping String arrays avoids both risks at the cost of copying on each append, which is irrelevant for a handful of diagnoses.

I also considered making the append methods mutate the array in place, which is impossible for a fixed-length array, or having the getter return copies. The getter's comment documents that it hands out the stored array itself, and callers may depend on editing it. So I leave that behaviour alone. I only amend the comment: because appending replaces the array, an array fetched before a later append no longer reflects the appended names. In-place edits to the current array still show up as before. The file header also claims every property is just a getter and setter pair, so I extend it to describe the append helpers and why their names avoid the accessor prefixes.

hasUpdates returns true when either array is non-null and non-empty, or when textDiagnosis is non-null. I count any non-null text diagnosis as an update, even a blank one, because sending it may be how a caller clears the existing text on the server. Judging blankness is not this class's call. caseId is deliberately not part of the check: it identifies the target case rather than describing a change.

Take an example. A caller does setAddDiagnosesNames(new String[] {"fever"}) followed by setAddDiagnosesNames(new String[] {"cough"}). Today, and still after the change, the request holds only [cough], and toString prints _addDiagnosesNames=[cough]. With the new method, addDiagnosisName("fever", "cough", "fever") on a fresh request produces the array [fever, cough]. The null start becomes a one-element array, the second name is appended, and the repeated fever is skipped. A further addDiagnosisName((String) null) leaves the array as it is.

A second example concerns the emptiness check. A fresh request with only caseId set reports hasUpdates() as false, because both arrays and the text are null. After removeDiagnosisId("d1") it reports true, and removeDiagnosesIds is [d1]. Calling removeDiagnosisId() with no arguments on a fresh request leaves the array null rather than an empty array. That matters because the helper returns current as soon as extra is null or empty.

The helper does not deduplicate values that were already duplicated in an array supplied through the setter. It only refuses to add new copies. That is consistent with keeping the setter's contract untouched. The add and remove lists hold different kinds of identifiers, names versus ids, so there is no sound way to detect a diagnosis being both added and removed. I do not attempt it.

Tests should pin down the following. Appending to a null array yields exactly the accepted values in their original order. Repeats and nulls are dropped. Appending nothing leaves a null array null. The append methods return the same instance. Serialising a request with fastjson still produces only the existing keys, with no hasUpdates or similar key appearing. hasUpdates should be covered for empty arrays, a null versus blank text diagnosis, and a request with only caseId set.

@@ -2,6 +2,8 @@
  * Describes a POST request to the updateDiagnoses endpoint that adds diagnoses by name, removes
  * them by id and sets a text diagnosis for one case. Each property has a getter and setter pair
  * with the same JSONField name, so fastjson writes and reads the same key in both directions.
+ * The two arrays can also be grown one entry at a time through append helpers, whose names avoid
+ * the get, set and is prefixes so that fastjson does not treat them as extra properties.
  * toString joins these values with the fields inherited from CommonRequest for logging.
  */
 package cn.pelnonex.api.c2s.psm;
@@ -51,13 +53,23 @@
     @JSONField(name = "addDiagnosesNames")
     public String[] getAddDiagnosesNames() {
         // Returns the stored array itself, not a copy, so edits by the caller show up in this
-        // request.
+        // request. addDiagnosisName replaces the array instead of growing it in place, so an
+        // array fetched earlier does not see names appended later.
         return _addDiagnosesNames;
     }
 
     @JSONField(name = "addDiagnosesNames")
     public void setAddDiagnosesNames(String[] addDiagnosesNames) {
         this._addDiagnosesNames = addDiagnosesNames;
+    }
+
+    /**
+     * Appends diagnosis names to add, keeping their order. Null names and names already present
+     * are skipped, and an array that stays untouched is left as it was, including null.
+     */
+    public UpdateDiagnosesRequest addDiagnosisName(final String... names) {
+        this._addDiagnosesNames = appendDistinct(this._addDiagnosesNames, names);
+        return this;
     }
 
     @JSONField(name = "removeDiagnosesIds")
@@ -68,6 +80,40 @@
     @JSONField(name = "removeDiagnosesIds")
     public void setRemoveDiagnosesIds(String[] removeDiagnosesIds) {
         this._removeDiagnosesIds = removeDiagnosesIds;
+    }
+
+    /**
+     * Appends diagnosis ids to remove, keeping their order. Null ids and ids already present are
+     * skipped, and an array that stays untouched is left as it was, including null.
+     */
+    public UpdateDiagnosesRequest removeDiagnosisId(final String... ids) {
+        this._removeDiagnosesIds = appendDistinct(this._removeDiagnosesIds, ids);
+        return this;
+    }
+
+    /**
+     * Tells whether this request changes anything: a non-empty add or remove list, or any
+     * non-null text diagnosis. The caseId only selects the case and does not count.
+     */
+    public boolean hasUpdates() {
+        return (null != _addDiagnosesNames && _addDiagnosesNames.length > 0)
+                || (null != _removeDiagnosesIds && _removeDiagnosesIds.length > 0)
+                || null != _textDiagnosis;
+    }
+
+    private static String[] appendDistinct(final String[] current, final String[] extra) {
+        if (null == extra || extra.length == 0) {
+            return current;
+        }
+        String[] result = current;
+        for (String value : extra) {
+            if (null == value || (null != result && Arrays.asList(result).contains(value))) {
+                continue;
+            }
+            result = null == result ? new String[] { value } : Arrays.copyOf(result, result.length + 1);
+            result[result.length - 1] = value;
+        }
+        return result;
     }
 
     @Override
